When a company or plant's foundations have no postal address, no other postal address or no communication, storing them into a container that already holds values leaves the old ones in place. The removed street, state or phone number then comes back on the next read as if it were still valid. Storing foundations should make the container reflect exactly what they hold: a missing address or communication must end up with all of its columns empty, the state references included. Passing no foundations at all should still leave the container untouched.

The fault is in how `toContainer` treats the three grouped parts of a `Foundations`: the postal address, the communication and the other postal address. Each is fetched into a local, and its columns are assigned only inside an `if` that tests the local for null. When the part is missing, the whole block is skipped and the container keeps whatever it held. The comment above the first block even says so: the columns "keep their earlier values".

That is harmless only while the container starts out empty. If it was filled from a stored row before, skipping the block means the old address survives a save that was meant to remove it. Two persistency managers, one for company and one for plant foundations, pass `bo.getFoundations()` and a container to this method, and both build foundations back through `fromContainer`. Whether they load a row into that container before an update still has to be checked, but the mapping should not be correct only by the grace of a fresh container.

It is also out of step with its neighbours. Right after the postal address, the federal state and the two regions go through `oid`, and just before the communication `oidcurrency` is set to null when there is no currency. After it, `typeofemployer` is set to -1 when there is no employer type. So a missing single value overwrites its column, while a missing group does not. I see no reason in this code for the groups to differ.

Take a container with `street` "Hauptstrasse 1", `city` "Berlin" and `oidstate` "S1", and foundations whose `getPostalAddress()` returns null. Under the present lines the block is skipped, so all three columns still read "Hauptstrasse 1", "Berlin" and "S1" afterwards. Reading the container back then builds a main address with that old street and city. Under the new lines `c.street`, `c.city` and `c.oidstate` are all null after the call, and so are the district, the postal codes and the pigeonhole.

The communication behaves the same way. With `phone` "030 1234" and `email` "info@example.com" in the container and a null `getCommunication()`, today both texts stay. Afterwards phone, fax, email, mobile phone and homepage are all null. For a communication that exists, say with the phone "040 99" and no fax, both versions give `phone` "040 99" and a null `fax`, because a getter that returns null already writes null.

That last point also settles which value to use for "nothing". An address object with empty fields can already put null into every one of these columns, and the comment in `fromContainer` talks of building the main address "even when all its columns are null". Null is therefore a state the reading side is prepared for. An empty string would introduce a second way of storing an absent street, and I do not want that in saved rows.

For the shape of the fix I considered an `else` branch for each block that sets the columns to null. It works, but it lists every column twice, and the next column added to an address could easily be put in one branch and forgotten in the other, which would bring back this very fault. A conditional expression per column keeps each one on a single line that covers both cases, and it is the form the currency line already uses. Substituting an address object built from nulls would be shorter still, but it creates a throwaway object just to read nulls from it.

The state references need a little care, since `oid` only protects against a null state, not against a null address. `oid(a.getState())` would fail on a missing address once the surrounding `if` is gone. The address is therefore tested first, and `oid` is called only when there is one. An address without a state still gives a null `oidstate`, as it does today, and the same holds for `oidotherstate`.

I leave the null `Foundations` case alone. There the method returns at once, and its comment states that the container stays as it was. That is a different situation: no foundations were given at all, so there is nothing to mirror, and a caller may well depend on the early return. Because the two cases now behave differently, I word that comment so it is clear that only a null foundations has this effect, and I put a short description on `toContainer` about writing the columns of missing parts too.

Reading back does not become fully symmetric, and I do not try to make it so. `fromContainer` always builds a main address and another postal address, so a missing one returns as an object with empty fields, not as null. The comment there says that `DeuvEmployer` reads the fields of the other address, so returning null for it would risk breaking that. I only connect the main address comment to what `toContainer` now writes, and the overview at the top gets a sentence on how missing groups are stored.

The visible effect for callers is limited to a container that already holds values in those columns and foundations that lack the matching part. Code that left an address out on purpose to keep the stored one would now clear it; I think that is unlikely, but it is worth a look at the two managers. If the database declares any of these columns as mandatory, an update could now be refused, though an address with empty fields would probably run into the same limit already.

A test should fill every address and communication column of a container, store foundations with all three parts missing and check that each column is null, with both state ids among them. A second case should drop only the other postal address and check that the main one is still written, so that the two groups cannot be mixed up. A third should pass null foundations and check that the filled container is unchanged. Complete foundations stored over old values should give the new values in every column, as they do now.

@@ -2,8 +2,9 @@
  * Copies the foundations of a company or plant into the columns of a FoundationsContainer and
  * builds them back from one. References are stored as object ids and reloaded through their
  * persistency managers, dates go through DateMapper, optional enums are stored as their int value
- * with -1 for none, and the absence-time limitation flag as T or F. Both directions cover the same
- * columns, so a new column must be added to toContainer and to fromContainer.
+ * with -1 for none, and the absence-time limitation flag as T or F. A missing postal address or
+ * communication is stored as null in all of its columns. Both directions cover the same columns,
+ * so a new column must be added to toContainer and to fromContainer.
  */
 package com.dravodor.personnel.domain.companyplant;
 
@@ -25,8 +26,12 @@
 	private FoundationsColumns() {
 	}
 
+	/**
+	 * Writes all columns of the given foundations, including those of an address or communication
+	 * they do not have, so that nothing the container held before is left over.
+	 */
 	public static void toContainer(Foundations f, FoundationsContainer c) {
-		// A null foundations leaves the container as it was instead of clearing its columns.
+		// Only a null foundations leaves the container as it was instead of clearing its columns.
 		if (f == null) {
 			return;
 		}
@@ -37,17 +42,15 @@
 		c.location = f.getLocation();
 		c.branch = f.getBranch();
 		CompanyPlantPostalAddress a = f.getPostalAddress();
-		// Without a postal address none of its columns, the state included, are written, so they
-		// keep their earlier values.
-		if (a != null) {
-			c.street = a.getStreet();
-			c.postalcode = a.getPostalCode();
-			c.city = a.getCity();
-			c.district = a.getDistrict();
-			c.pcodeofpigeonhole = a.getPostalCodeForPigeonHole();
-			c.pigeonhole = a.getPigeonHole();
-			c.oidstate = oid(a.getState());
-		}
+		// Without a postal address all of its columns, the state included, are set to null, so that
+		// no earlier address stays in the container.
+		c.street = a == null ? null : a.getStreet();
+		c.postalcode = a == null ? null : a.getPostalCode();
+		c.city = a == null ? null : a.getCity();
+		c.district = a == null ? null : a.getDistrict();
+		c.pcodeofpigeonhole = a == null ? null : a.getPostalCodeForPigeonHole();
+		c.pigeonhole = a == null ? null : a.getPigeonHole();
+		c.oidstate = a == null ? null : oid(a.getState());
 		c.oidfederalstate = oid(f.getFederalState());
 		c.oidregioncalendar = oid(f.getRegionForCalendar());
 		c.oidregionchurchtax = oid(f.getRegionForChurchTax());
@@ -55,13 +58,12 @@
 		// The currency's object id is taken directly, with the same null check as oid.
 		c.oidcurrency = f.getCalculationCurrency() == null ? null : f.getCalculationCurrency().getObjectid();
 		CompanyPlantCommunication com = f.getCommunication();
-		if (com != null) {
-			c.phone = com.getPhone();
-			c.fax = com.getFax();
-			c.email = com.getEMail();
-			c.mobilephone = com.getMobilePhone();
-			c.homepage = com.getHomepage();
-		}
+		// A missing communication clears its columns in the same way.
+		c.phone = com == null ? null : com.getPhone();
+		c.fax = com == null ? null : com.getFax();
+		c.email = com == null ? null : com.getEMail();
+		c.mobilephone = com == null ? null : com.getMobilePhone();
+		c.homepage = com == null ? null : com.getHomepage();
 		// -1 marks a missing enum; fromContainer maps any negative column back to null before
 		// calling from_int.
 		c.typeofemployer = f.getTypeOfEmployer() == null ? -1 : f.getTypeOfEmployer().value();
@@ -77,15 +79,14 @@
 		c.typeofbusiness = f.getTypeOfBusiness() == null ? -1 : f.getTypeOfBusiness().value();
 		c.otherdescription = f.getOtherDescriptionWithNewLine();
 		CompanyPlantPostalAddress o = f.getOtherPostalAddress();
-		if (o != null) {
-			c.otherstreet = o.getStreet();
-			c.otherpostalcode = o.getPostalCode();
-			c.othercity = o.getCity();
-			c.otherdistrict = o.getDistrict();
-			c.otherpcodeofpigeonhole = o.getPostalCodeForPigeonHole();
-			c.otherpigeonhole = o.getPigeonHole();
-			c.oidotherstate = oid(o.getState());
-		}
+		// A missing other postal address clears its columns too, its state included.
+		c.otherstreet = o == null ? null : o.getStreet();
+		c.otherpostalcode = o == null ? null : o.getPostalCode();
+		c.othercity = o == null ? null : o.getCity();
+		c.otherdistrict = o == null ? null : o.getDistrict();
+		c.otherpcodeofpigeonhole = o == null ? null : o.getPostalCodeForPigeonHole();
+		c.otherpigeonhole = o == null ? null : o.getPigeonHole();
+		c.oidotherstate = o == null ? null : oid(o.getState());
 		c.communitycode = f.getCommunityCode();
 		c.statusbyinsolvency = f.getStatusByInsolvency() == null ? -1 : f.getStatusByInsolvency().value();
 		c.insolventlyfrom = DateMapper.toString(f.getInsolventlyFrom());
@@ -105,8 +106,8 @@
 	}
 
 	public static Foundations fromContainer(FoundationsContainer c) {
-		// The main address is built even when all its columns are null, so the result always has
-		// one.
+		// The main address is built even when all its columns are null, which is how toContainer
+		// stores a missing one, so the result always has an address.
 		CompanyPlantPostalAddress address = new CompanyPlantPostalAddress(c.street, c.postalcode, c.city, c.district,
 				c.pcodeofpigeonhole, c.pigeonhole, c.oidstate == null ? null : StatePersistencyManager.getState(c.oidstate));
 		// the other postal address is always there (its fields empty when none is given): DeuvEmployer reads its fields
